The menu list test only checks the two ends of a long list. It wraps up to the last item, wraps back to the top and takes one more step, so no step that scrolls the page is ever checked. The player list test only has a single teammate leave, which empties the list, so dropping one of several goes untested. Cover moving through a whole list in both directions, a list that exactly fills its page, and one teammate leaving while another stays. Keep every present check, so that scrolling and removal faults no longer slip through.

The paging test builds a menu with 12 items and 5 visible rows and calls advanceIndex by reflection three times. The first call passes 1 and lands on page offset 7, row 4, cursor 11. The second passes 2 and returns to offset 0, row 0. The third passes 2 again and leaves the cursor on 1. Those are good checks of the wrap, but they visit only items 11, 0 and 1 out of twelve.

What they miss is the ordinary scroll. Starting at the top, four steps down reach the last row of the page, and the fifth has to bring item 5 into view. The present sequence never takes that step, because it arrives at offset 7 through the wrap and leaves it through the wrap. The same holds going up: nothing ever stands on the first row of a scrolled page and steps further up.

A concrete fault shows the gap. Suppose the downward step returns to the top whenever the row is 4, without looking at the offset. The present test still sees 11, then 0, then 1, and passes. A walk from the top sees 1, 2, 3, 4 and then 0 where 5 is expected, and it fails on that step. Users of such a list could never get past its fifth item by stepping down from the top.

The mirror fault goes up. If a step up from row 0 always jumps to the end, the present test is again content, since its only upward step does start at the very top. A walk up from item 0 goes to 11 at offset 7, then 10, 9, 8 and 7. There the row is 0 while the offset is still 7, so the next step must give 6, and the faulty version gives 11.

So I want one case that walks the whole list: eleven steps down checked against items 1 to 11, one more that must give 0, then twelve steps up checked against 11 down to 0. That takes both scroll directions and both wraps in a single run. Since the menu is fresh and nobody touches it between steps, each expected cursor is simply the loop variable.

At every stop I also want the row to be between 0 and 4 and the offset between 0 and 7. The upper limit for the offset is 12 minus 5, the same 7 the existing check expects after the upward wrap. I do not want to fix an exact offset for each item in the middle of the list, though. The cursor and the bounds say what a player relies on, while the moment at which the page moves is a choice inside MenuScreen that the test has no need to freeze.

The second paging case is a list that fills its page exactly, with 5 items and 5 rows. Up from the first item must give row 4 with the offset still 0, and down must then bring the cursor back to 0. It is the boundary between a list that scrolls and one that does not, so an off-by-one in the last page's offset would surface here. I leave lists shorter than the page alone: visibleRows is probably set to suit such lists before stepping, and I would have to check that before pinning any result.

The walk needs the same menu and the same reflective call as the existing test. Copying the reflection into three tests would bury the sequence of steps, so I would move the setup and the call into small helpers and give the two byte values the names UP and DOWN. The existing test then reads as directions rather than numbers, and it keeps the same values, order and assertions: 7, 4, 11, then 0, 0, then 1.

The helper for the paged menu keeps panel type 34, 12 items and 5 rows, and the full-page case only lowers the item count to 5 afterwards. I would rather assign literals there than pass the counts as int parameters, because the declared types of those fields would have to be checked first, and two cases do not need a more general helper. The messages on the two bounds checks carry the item number, so a failure inside a loop says where it stopped.

The player list has a similar blind spot. After the stranger's removal the count is 1, the mate is removed, and the list is null with a count of 0. A removal that throws the whole list away on any teammate's departure satisfies that, because the only departure that matters empties the list anyway. With two teammates, the same fault would wipe out someone who is still there.

I would therefore let a second teammate, team 4 and role 80, join after the stranger has been ruled out. The list and the count must both be 2. When the first mate with role 77 leaves, exactly one entry must remain, its mode must be 80, and the count must be 1. Then the second leaves, and the existing null and zero checks follow unchanged. If a removal clears everything, the size check after the first departure hits a null list and the test stops there.

It is worth being exact about what this does and does not prove. Checking the remaining role catches a removal that takes the wrong entry, for instance the newest one, which would leave 77 behind. It does not settle the order of the two entries while both are present, so I would not assert one. A teammate coming back after the list has become null is also a fair question, but it depends on how addPlayer treats a null list, which still has to be checked.

Extending the present player test is better than writing a second one, because the hero's team and the menu are already prepared there and the new departure sits naturally before the final one. Its comment should mention the teammate who stays. Role 80 is distinct from 77, 78 and 79, so the later departure of an unlisted teammate with role 79 keeps its meaning. None of this touches MenuScreen itself; only the expectations on it become tighter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +25,10 @@
  */
 public class MenuScreenTest {
 
+    /** The directions advanceIndex takes. */
+    private static final byte UP = 1;
+    private static final byte DOWN = 2;
+
     /** Hero's constructor clears the selection on the running canvas, so the program is started. */
     @BeforeClass
     public static void start() throws InterruptedException {
@@ -32,29 +37,55 @@
 
     @Test
     public void listPagingWrapsAtBothEnds() throws Exception {
-        MenuScreen menu = new MenuScreen();
-        menu.panelType = 34;
-        menu.itemCount3 = 12;
-        menu.visibleRows = 5;
-        Method step = MenuScreen.class.getDeclaredMethod("advanceIndex", byte.class);
-        step.setAccessible(true);
+        MenuScreen menu = pagedMenu();
 
-        step.invoke(menu, (byte) 1);
+        step(menu, UP);
         assertEquals(7, menu.pageOffset);
         assertEquals(4, menu.selectedIndex);
         assertEquals(11, menu.getCursorIndex());
 
-        step.invoke(menu, (byte) 2);
+        step(menu, DOWN);
         assertEquals(0, menu.pageOffset);
         assertEquals(0, menu.selectedIndex);
 
-        step.invoke(menu, (byte) 2);
+        step(menu, DOWN);
         assertEquals(1, menu.getCursorIndex());
+    }
+
+    /** Between the ends each step moves the cursor by one item, down the list and up again. */
+    @Test
+    public void listStepsThroughEveryItemBothWays() throws Exception {
+        MenuScreen menu = pagedMenu();
+        for (int item = 1; item < 12; item++) {
+            step(menu, DOWN);
+            assertCursor(item, menu);
+        }
+        step(menu, DOWN);
+        assertCursor(0, menu);
+        for (int item = 11; item >= 0; item--) {
+            step(menu, UP);
+            assertCursor(item, menu);
+        }
+    }
+
+    /** A list that fills its page exactly wraps in place: there is nothing to scroll. */
+    @Test
+    public void fullPageWrapsWithoutScrolling() throws Exception {
+        MenuScreen menu = pagedMenu();
+        menu.itemCount3 = 5;
+
+        step(menu, UP);
+        assertEquals(0, menu.pageOffset);
+        assertEquals(4, menu.selectedIndex);
+
+        step(menu, DOWN);
+        assertEquals(0, menu.getCursorIndex());
     }
 
     /**
      * addPlayer and removeItem test the same team field, so a teammate who leaves is dropped. A
-     * teammate leaving once the list is empty changes nothing.
+     * teammate leaving once the list is empty changes nothing. Of two teammates, the one who stays
+     * is kept when the other leaves.
      */
     @Test
     public void teammateJoinsAndLeavesThePlayerList() throws Exception {
@@ -69,6 +100,7 @@
         menu.visibleRows = 5;
         DuelEntry mate = player(4, 77);
         DuelEntry stranger = player(5, 78);
+        DuelEntry second = player(4, 80);
 
         menu.addPlayer(mate);
         menu.addPlayer(stranger);
@@ -77,7 +109,15 @@
 
         menu.removeItem(stranger);
         assertEquals(1, menu.itemCount3);
+
+        menu.addPlayer(second);
+        assertEquals(2, GameData.getInstance().actorList.size());
+        assertEquals(2, menu.itemCount3);
         menu.removeItem(mate);
+        assertEquals(1, GameData.getInstance().actorList.size());
+        assertEquals(80, ((PlayerSettings) GameData.getInstance().actorList.elementAt(0)).mode);
+        assertEquals(1, menu.itemCount3);
+        menu.removeItem(second);
         assertNull(GameData.getInstance().actorList);
         assertEquals(0, menu.itemCount3);
 
@@ -109,6 +149,28 @@
         assertArrayEquals(new String[]{"Hi", "Hello all", "Go", "Follow me"}, AccountStore.tagTexts);
     }
 
+    /** A menu at the top of 12 items, with 5 rows to a page. */
+    private static MenuScreen pagedMenu() {
+        MenuScreen menu = new MenuScreen();
+        menu.panelType = 34;
+        menu.itemCount3 = 12;
+        menu.visibleRows = 5;
+        return menu;
+    }
+
+    private static void step(MenuScreen menu, byte direction) throws Exception {
+        Method advance = MenuScreen.class.getDeclaredMethod("advanceIndex", byte.class);
+        advance.setAccessible(true);
+        advance.invoke(menu, direction);
+    }
+
+    /** The cursor of a pagedMenu is on the item, in a row of the page, and the page is in the list. */
+    private static void assertCursor(int item, MenuScreen menu) {
+        assertEquals(item, menu.getCursorIndex());
+        assertTrue("row at item " + item, menu.selectedIndex >= 0 && menu.selectedIndex < 5);
+        assertTrue("page at item " + item, menu.pageOffset >= 0 && menu.pageOffset <= 7);
+    }
+
     private static DuelEntry player(int team, int role) {
         DuelEntry player = new DuelEntry();
         player.teamId = team;
